The game list checks say the feed is stored "once", but they only count all rows of gamelist. If a sync stored one game twice and skipped another, the table would still hold four rows and every check would pass. The same gap shows after a retried fetch and after a version 1 upgrade, where the surviving favourite is copied into gamelist. The tests should be able to count rows per game and per category, and should state plainly that each game appears exactly once. The category filter's count should also agree with what is actually stored.

The helper `rows(table)` opens a cursor with `AppContent.sqlhelp.getCursor(table)`, reads `getCount()` and closes it. That is the only way these tests count anything in the database. The other checks go through `column(table, tag, field)`, which reads a single value for one game. Neither can tell a table of four different games from a table where one game is stored twice and another is missing. Yet `syncStoresTheFeedOnceAndShowsIt` promises "once" in its name.

I want two small counting helpers beside `rows(table)`. The first is an overload `rows(table, field, value)` that counts only the rows whose field holds the value. The second is `distinct(table, field)`, which counts the different values of a field. Both open the cursor the same way and close it before returning, as the existing helper does, so no query stays open. They read with `getColumnIndexOrThrow`, so a wrong column name fails loudly and does not count nothing. I also rewind with `moveToPosition(-1)` before looping. I cannot rule out that `getCursor` already moves to the first row, and skipping that row would make every count one short.

Why these two helpers and not a lookup of each game by name? I know only three of the four feed games by tag (space_raid, block_drop and street_racer). Comparing `distinct(gamelist, game_tag)` with 4 pins down "four different games" without inventing the fourth tag. For a single known game, the overload gives an exact count.

Here is an example. Say a sync bug inserts space_raid twice and leaves the fourth game out. Today `rows("gamelist")` is 4, the adapter shows 4, and the test passes. With the new check, `distinct("gamelist", "game_tag")` is 3 and the assertion fails. Likewise, a second start that appended the same feed again would give 8 rows today, which the current check already catches. A second start that replaced one game with a copy of another would still give 4 rows and slip through. The distinct count catches it.

The uses are small. In the sync test I assert four distinct tags after the first start and again after the second. I also assert that street_racer, the game whose category the test renames to Racing and expects under Others, is stored exactly once. The retry test waits until there are four rows, and I add the same distinct check there, because a retry is the natural place for a fetch to be taken in twice. In the category test, the toast says "Shooting games: 2", and I add that the table holds exactly two rows with category Shooting. The filter's count then agrees with what is stored, not just with the adapter. That rests on the category being stored as the plain name the spinner shows, which the `addGameList` call elsewhere in the file passes as "Shooting", so it is probably so.

In the upgrade test, block_drop is "also added to gamelist". The current lookup of its loaded value returns "2" whether there is one row or two. A second block_drop row in gamelist, one from the feed and one copied from the favourites, would pass today. Under the new check `rows("gamelist", "game_tag", "block_drop")` must be 1. I also assert that favoritelist holds no space_raid row at all. Today the test only shows that reading its name gives null. I leave the gamelist side of space_raid alone, because the feed sync on that start probably brings space_raid back into gamelist from the server.

The helpers need `java.util.HashSet` and `java.util.Set`, so both imports are part of the change. No existing check is loosened: every current assertion stays and the new ones sit beside them. The existing `rows(table)` keeps its signature and behaviour, so nothing else that counts rows is affected.

One edge case is a null game_tag, which would count as one distinct value in the set. That is acceptable here, since every feed game carries a tag, and a null would show up as a count mismatch anyway.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -45,6 +47,36 @@
 		return n;
 	}
 
+	private static int rows(String table, String field, String value) {
+		// Counts only the rows whose field holds value, and closes the cursor like rows(table).
+		Cursor c = AppContent.sqlhelp.getCursor(table);
+		int index = c.getColumnIndexOrThrow(field);
+		int n = 0;
+		// Rewound first, so that no row is skipped whatever position the cursor comes back at.
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			if (value.equals(c.getString(index))) {
+				n++;
+			}
+		}
+		c.close();
+		return n;
+	}
+
+	private static int distinct(String table, String field) {
+		// Counts the different values of field, so a game stored twice shows as fewer values than
+		// rows.
+		Cursor c = AppContent.sqlhelp.getCursor(table);
+		int index = c.getColumnIndexOrThrow(field);
+		Set<String> seen = new HashSet<>();
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			seen.add(c.getString(index));
+		}
+		c.close();
+		return seen.size();
+	}
+
 	/** Leaves the app by the back key's dialog, as a player does. */
 	private static void exit(GameListView list) {
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -64,6 +96,9 @@
 		assertEquals(4, list.gamelist.getAdapter().getCount());
 		assertEquals(3, app.getSharedPreferences("slc", 0).getInt("version", 0));
 		assertEquals("Others", column("gamelist", "street_racer", "category"));
+		// Four rows of four different games: no game of the feed is stored twice.
+		assertEquals("each game of the feed is stored once", 4, distinct("gamelist", "game_tag"));
+		assertEquals(1, rows("gamelist", "game_tag", "street_racer"));
 
 		// An empty feed is served before the second start, so still having four rows afterwards
 		// shows the empty list was never taken in.
@@ -71,6 +106,7 @@
 		exit(list);
 		startApp();
 		assertEquals("an up-to-date list is not fetched again", 4, rows("gamelist"));
+		assertEquals(4, distinct("gamelist", "game_tag"));
 	}
 
 	@Test
@@ -87,6 +123,7 @@
 		// The retry's load runs in the background, so the test waits for the rows instead of
 		// asserting at once.
 		until(() -> rows("gamelist") == 4);
+		assertEquals("the retried fetch stores each game once", 4, distinct("gamelist", "game_tag"));
 		assertFalse(shown(list, R.id.retry));
 	}
 
@@ -175,6 +212,8 @@
 		// Each selection also toasts the set's name and its count: two of the four games are
 		// Shooting.
 		assertEquals("Shooting games: 2", toast());
+		// The count shown agrees with the rows stored under that category.
+		assertEquals(2, rows("gamelist", "category", "Shooting"));
 
 		spinner.setSelection(1);
 		idle();
@@ -304,6 +343,9 @@
 		// to gamelist.
 		assertEquals("1", column("favoritelist", "block_drop", "_id"));
 		assertEquals("2", column("gamelist", "block_drop", "loaded"));
+		// Added to gamelist once, not beside a second row for the same game.
+		assertEquals(1, rows("gamelist", "game_tag", "block_drop"));
 		assertEquals(null, column("favoritelist", "space_raid", "name"));
+		assertEquals(0, rows("favoritelist", "game_tag", "space_raid"));
 	}
 }
